Drawing a ternary bubble plot touches every element, yet the provider interface only hands out one number for one element per call, and one colour for one intensity per call. A provider never learns that a whole set is about to be read, so anything that is the same for all elements is at risk of being worked out again each time. Let a provider deliver the values and colours for a whole set of elements at once, into storage the caller can reuse. Existing providers must keep compiling and return the same values. Moving the series over is separate work.

The contract today is strictly per element. `getIntensity(E elem)` returns one double for one element, and x, y, z and area are obtained the same way, while `calculateColor(DoubleRange range, double entry)` turns one intensity into one `RGBA`. For a plot with 10,000 valid elements, reading everything once means 50,000 getter calls and up to 10,000 colour calls. That is the hot path of this interface, because its cost grows with every bubble.

The calls themselves are cheap; what they hide is not. A provider that works on `TernaryBubble2D` probably just reads fields, but there is also one for table charts whose element type is `Row`. It probably has to find out which column holds x, y, z, area or intensity before it can read a cell, and I still have to check how much of that it repeats. The same holds for colours: the range is an argument of every `calculateColor` call, although it presumably stays the same over a drawing pass, so an implementation has no natural moment to derive its scale from min and max just once.

So I want the interface to offer the whole set. `computeValues` takes a collection of elements and five double arrays and fills position i of each with the values of the i-th element in iteration order. `calculateColors` takes the range, the intensities, a count and an `RGBA` array. Both are default methods built on the existing single calls, so the classes that implement the interface today still compile, and whatever calls the single methods is unaffected. I rely on the project building at Java 8 or later, which has to be confirmed because these lines use no default method yet.

I considered a small value object per element holding the five numbers. It would bundle the getters, but it would allocate once per bubble and still leave the provider unaware of the set. Remembering looked-up columns inside each provider is another route, but then every provider needs to know when its memory becomes stale. A call that covers the set has a clear start and end, so shared work can live in local variables.

Plain arrays supplied by the caller keep the numbers primitive and let the same buffers serve the next pass. That is why entries behind the last element stay untouched, why `computeValues` returns how many elements it wrote, and why `calculateColors` takes a count instead of trusting the array length. An array that is too short fails with the usual index exception; I document the required length and add no check.

Take two elements, the first with 0.2, 0.3, 0.5, area 4 and intensity 10, the second with intensity NaN. At present a caller makes ten getter calls and gets those numbers one by one. With `computeValues` it makes one call, receives 2, and finds 10 and NaN in the first two intensity slots. The default still makes the ten getter calls internally, so the saving only appears once a provider overrides it. For colours, entries 10, 20 and a stale 7 with a count of 2 give `calculateColor` for 10 and 20 only, and the third colour slot keeps its old content.

Values that are not valid need care. `computeValues` stores them as they are, since the getters are allowed to return them and the caller has to decide what to skip. `calculateColors` passes its entries on unchecked, so the caller should drop invalid elements first if a provider's colour calculation cannot cope with them. I state both in the comments instead of inventing a new rule.

On its own this makes nothing faster: `TernaryBubbleSeries` has to ask for whole sets, and the table provider has to override the set methods. A test should use a simple provider and pin down that both methods match the single calls in order, that an empty collection returns 0, that NaN survives, and that oversized arrays keep their tails. Any later override can be held to the same test.

@@ -1,4 +1,6 @@
 package eu.zenladex.gui.plot.series.ternary.bubble;
+
+import java.util.Collection;
 
 import eu.zenladex.gui.plot.IGraphProvider;
 import eu.zenladex.gui.utils.RGBA;
@@ -6,6 +8,9 @@
 
 /**
  * Interface for providing {@link TernaryBubbleSeries} graphs with the required values.
+ * <p>
+ * Callers that need the values or colors of many elements should prefer {@link #computeValues} and
+ * {@link #calculateColors}, which allow a provider to do work that is common to all elements only once.
  * 
  * @param <I>
  *                The input type.
@@ -59,6 +64,39 @@
 	double getIntensity(E elem);
 
 	/**
+	 * Computes all values for the given elements. Index i of each array receives the value of the i-th element in
+	 * iteration order, not valid values are stored as they are. Entries behind the last element stay untouched, so the
+	 * arrays can be reused. Each array must have at least as many entries as there are elements. Overriding methods
+	 * must store the same values as the getters for single elements return.
+	 * 
+	 * @param elems
+	 *                Element entries.
+	 * @param x
+	 *                Receives the x values.
+	 * @param y
+	 *                Receives the y values.
+	 * @param z
+	 *                Receives the z values.
+	 * @param area
+	 *                Receives the area values.
+	 * @param intensity
+	 *                Receives the intensity values.
+	 * @return The number of elements written.
+	 */
+	default int computeValues(Collection<? extends E> elems, double[] x, double[] y, double[] z, double[] area, double[] intensity) {
+		int i = 0;
+		for (E elem : elems) {
+			x[i] = getX(elem);
+			y[i] = getY(elem);
+			z[i] = getZ(elem);
+			area[i] = getArea(elem);
+			intensity[i] = getIntensity(elem);
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Calculates a color for the given intensity value according to the given range.
 	 * 
 	 * @param range
@@ -68,6 +106,25 @@
 	 * @return The color for the value, never <code>null</code>.
 	 */
 	RGBA calculateColor(DoubleRange range, double entry);
+
+	/**
+	 * Calculates the colors for the first intensity values of an array, all according to the same range. The values are
+	 * passed on unchecked. Overriding methods must store the same colors as {@link #calculateColor} returns.
+	 * 
+	 * @param range
+	 *                Value range with at least 2 values (min, max).
+	 * @param entries
+	 *                The value entries.
+	 * @param count
+	 *                The number of entries to use.
+	 * @param colors
+	 *                Receives the colors, must have at least count entries.
+	 */
+	default void calculateColors(DoubleRange range, double[] entries, int count, RGBA[] colors) {
+		for (int i = 0; i < count; i++) {
+			colors[i] = calculateColor(range, entries[i]);
+		}
+	}
 
 	/**
 	 * Computes the tooltip for an element entry.
